Claiming a sign-in or a red-packet draw takes two round trips today. A caller subscribes to the claim call, then, in its own callback, issues a second request to load the updated state (today's sign status or the red-packet list) and subscribes again. Every screen repeats this nesting. If the claim fails, each caller must make sure the refresh is not sent. Each of these claim-then-refresh flows should be available as a single Observable. It should run the two requests in order and deliver only the refreshed state, on the same schedulers the other calls use.

Right now every public method in this class maps one-to-one onto a service method. It hands the caller's RequestBody straight to the same-named call on `service`. It then composes either `RxSchedulers.getIoTransformer()` followed by `RxSchedulers.getMainTransformer()`, or only the main transformer. Nothing here links one request to another. So any flow that needs a second request after the first one succeeds is put together by hand in every caller. The two plain cases are `sign` followed by `getSignToday`, and `receiveRedDuoBao` followed by `getRedDuoBao`. In both, the action changes server state and the screen then has to show the state again.

I want two composite calls, one for each of those flows. Each takes two request bodies and returns one Observable. It issues the action request, waits for that request to emit, then issues the refresh request and emits the refresh result. Two bodies rather than one is deliberate. The endpoints carry different parameters, and an OkHttp RequestBody is not always safe to write twice, so sharing a single body between two requests is a trap I don't want to set.

For the chaining I use `flatMap` with an anonymous `io.reactivex.functions.Function`, which returns an `ObservableSource`. I avoid a lambda because nothing else in the class shows that lambdas are in use. I considered `zip` and `concat`. `zip` subscribes to both sources at once, so the refresh could race the action and return the state from before it. `concat` avoids that race, since it starts the refresh only after the action completes and never after a failed action. It also mixes two result types in one stream. `flatMap` only starts the refresh once the action has emitted, and it drops the action's own bean. That is what a caller who only wants the fresh state needs. A caller who needs the `BoxSignBean` or `BoxRedDuoBaoLingqv` value keeps using `sign` or `receiveRedDuoBao`, which stay exactly as they are. A Retrofit Observable probably emits at most once, so `concatMap` would behave the same here. `flatMap` is the more familiar choice.

For scheduling I apply the IO transformer and then the main transformer to the whole composite chain, which is the chain most methods here use. `sign` and `receiveRedDuoBao` already use it, and the chain probably moves subscription off the main thread, where both network requests belong. `getSignToday` on its own composes only the main transformer. The refresh request in the combined sign flow is subscribed inside the `flatMap`, after the first response arrives, so it runs wherever that response is delivered. It does not depend on its own chain.

Edge cases follow from `flatMap`. If the action errors, the function is never called, the refresh request is never sent, and the error reaches `onError`. If the refresh errors after a successful action, the caller gets that error even though the claim went through. Callers need to understand this, but it is no worse than the hand-nested version. Disposing the returned Observable cancels whichever request is in flight, which is probably what a screen that is closing expects. The function reads the `service` field rather than a local copy. That is fine because only the constructor sets the field.

Here is an example of the sign flow. Today a caller subscribes to `sign(signBody)`, gets one `BoxSignBean` in `onNext`, calls `getSignToday(todayBody)` from there, and subscribes a second time to get one `BaseCodeBeen<SignToDayBean>`. That is two subscriptions, two callbacks and two disposables to track. With the combined call, the caller subscribes once and gets exactly one `BaseCodeBeen<SignToDayBean>` and then completion. If `sign` fails, the caller gets zero `onNext` calls and one `onError`, and `todayBody` is never sent. The red-packet flow behaves the same, with one `BoxRedDuoBaoApiBean` as the single emission.

Beyond the two methods, the class header has to be corrected. It currently says every method passes the caller's body unchanged to the same-named service method and describes only two chains. That stops being true, so I rewrite it to describe the composite calls. The file also needs imports for `ObservableSource` and `Function`. These methods are not part of `BoxApi`, and the instance is probably held through the proxy as that interface. Exposing them there is a separate step that touches the interface and the proxy. Until then, they are reachable by code holding a `BoxApiImpl` directly.

A test with a stubbed `BoxService` should pin down the behaviour. The refresh must be subscribed only after the action emits, and each body must reach its own endpoint. A failing action must leave the refresh stub uncalled. The stream must emit the refresh bean, not the action bean, and then complete.

@@ -4,7 +4,11 @@
  * the constructor and shared by every method, and every method passes the caller's RequestBody
  * unchanged to the same-named service method. Two chains are used: most methods compose the IO
  * transformer and then the main transformer, while getSignToday and the getTask methods compose
- * only the main transformer. Nothing here subscribes, so subscription is left to the caller.
+ * only the main transformer. The exceptions are the composite calls signThenGetSignToday and
+ * receiveRedDuoBaoThenGetRedDuoBao: each takes two bodies, sends the action request first, then
+ * sends the refresh request only after the action has emitted, emits just the refresh result, and
+ * applies the IO and main transformers to the whole chain. Nothing here subscribes, so
+ * subscription is left to the caller.
  */
 package app.api.box;
 
@@ -31,6 +35,8 @@
 import app.api.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -151,6 +157,20 @@
         return service.sign(requestBody).compose(RxSchedulers.getIoTransformer()).compose(RxSchedulers.getMainTransformer());
     }
 
+    /**
+     * 签到后刷新今日签到状态；签到失败时不会发出刷新请求，错误直接交给订阅者
+     */
+    public Observable<BaseCodeBeen<SignToDayBean>> signThenGetSignToday(RequestBody signBody, final RequestBody todayBody) {
+        return service.sign(signBody)
+                .flatMap(new Function<BoxSignBean, ObservableSource<BaseCodeBeen<SignToDayBean>>>() {
+                    @Override
+                    public ObservableSource<BaseCodeBeen<SignToDayBean>> apply(BoxSignBean signBean) {
+                        return service.getSignToday(todayBody);
+                    }
+                })
+                .compose(RxSchedulers.getIoTransformer()).compose(RxSchedulers.getMainTransformer());
+    }
+
     @Override
     public Observable<java.util.List<BoxShareBean>> getShareList(RequestBody requestBody) {
         return service.getShareList(requestBody).compose(RxSchedulers.getIoTransformer()).compose(RxSchedulers.getMainTransformer());
@@ -174,6 +194,20 @@
     @Override
     public Observable<BoxRedDuoBaoLingqv> receiveRedDuoBao(RequestBody requestBody) {
         return service.receiveRedDuoBao(requestBody).compose(RxSchedulers.getIoTransformer()).compose(RxSchedulers.getMainTransformer());
+    }
+
+    /**
+     * 领取红包夺宝后刷新红包夺宝列表；领取失败时不会发出刷新请求，错误直接交给订阅者
+     */
+    public Observable<BoxRedDuoBaoApiBean> receiveRedDuoBaoThenGetRedDuoBao(RequestBody receiveBody, final RequestBody refreshBody) {
+        return service.receiveRedDuoBao(receiveBody)
+                .flatMap(new Function<BoxRedDuoBaoLingqv, ObservableSource<BoxRedDuoBaoApiBean>>() {
+                    @Override
+                    public ObservableSource<BoxRedDuoBaoApiBean> apply(BoxRedDuoBaoLingqv lingqv) {
+                        return service.getRedDuoBao(refreshBody);
+                    }
+                })
+                .compose(RxSchedulers.getIoTransformer()).compose(RxSchedulers.getMainTransformer());
     }
 
     @Override
